The validation on the XML export page is harder to follow than its few rules deserve. The missing-file check is written out in full for the output file and again for the style sheet, the rejected-file check likewise, and the question of whether a style sheet counts is asked separately by the validation and by the accessor that hands out the style sheet. These copies can drift apart. Each rule should be stated once and the validation should read as a short sequence. The order of checks, the message texts, the exceptions and the accessor results must stay as they are.

doRun has to settle a small number of questions: is there an output file, does a style sheet count, is there one if it does, and do the pickers accept what was chosen. The body spends far more lines on this than the questions need, because each answer is spelled out as its own if block with its own throw. The order in which problems are reported, which is the subtle part, is buried between those blocks.

There are two pairs of copies. The first is fetching a file from a FileChooserField, comparing it with null and throwing a ValidationException that carries that chooser and a message. It happens for outputChooser and again for xsltChooser, with only the chooser and the text differing. The second is asking a FileAcceptor whether it accepts a file and throwing a ValidationException with a null component and a null message if it does not. That happens for xsltPicker and again for outputFilePicker.

A third repetition is less obvious. Both doRun and getXsltFile call xsltChooser.isEnabled2() to decide whether a style sheet counts. The name says nothing about transformation, so a comment has to explain the link in each place. If one of the two were changed alone, the page could validate without a style sheet and still hand one out, or demand one and then return null. The XML export action takes both its output file and its style file from this page, so that agreement matters to it.

I want one private method for each of these: requireChosen returns the selected file or throws with the chooser and the given message, requireAccepted throws when the picker refuses the file, and usesStyleSheet answers the transformation question. doRun then becomes a sequence of calls, and getXsltFile keeps its conditional expression with a readable condition. The two message texts move to constants, because the style sheet text is long enough to break the call that uses it over several lines.

For usesStyleSheet there is a real choice. refresh sets the enabled state from transformOption.getBooleanValue(), so the method could ask the option directly and skip the detour through the field. I prefer to keep reading isEnabled2(). Whether anything else ever disables the field, for instance while a task is running, would have to be checked elsewhere in the program, and a refactoring should not depend on the answer. Reading the same state as today makes the question moot.

Another tempting step is to fold both checks into one helper that takes chooser, picker and message and does everything for one file. That would be shorter still, but it would change behaviour. Today the output file is tested for null first and accepted last, with the whole style sheet check in between. A combined helper would ask outputFilePicker before the style sheet is looked at, so a user with two problems would see a different one first. If the picker asks the user something, which is probable for a save target, the question would also come too early. Two separate helpers keep the order under the control of doRun.

Take a page where out.xml is chosen, the transform option is set and no style sheet is selected. Under the present lines outputFile is not null, the field is enabled, xsltFile is null, and a ValidationException goes out with xsltChooser and the text that one also needs to specify the style sheet file. Under the new lines requireChosen returns out.xml, usesStyleSheet() is true, and the second requireChosen throws with the same chooser and the same text. Neither picker has been asked in either version.

Now take out.xml and style.xsl, both chosen, with the option set and both files refused by their pickers. At present xsltPicker is asked first and its refusal throws with no component and no message, so outputFilePicker is never consulted. The new sequence calls requireAccepted for the style sheet inside the if block and for the output file only after it, so the same exception leaves at the same point. With the option off, style.xsl is ignored in both versions: only outputFilePicker is asked, and getXsltFile gives null although a file is still selected.

The helper for refusals has to keep the cast of null to JComponent exactly as it stands. ValidationException probably has more than one two-argument constructor, and a bare null could then be ambiguous or pick another one. The parameter of requireChosen is typed FileChooserField, the declared type of both fields, so the constructor chosen for the missing-file case also stays what it is. Both helpers declare ValidationException, as doRun does, and both can be static because they use nothing but their arguments.

Some comments have to move with the code. The remark that a picker is asked only after the null checks have passed, and that a refusal carries no component and no message, belongs with requireAccepted. The two comments in doRun about when the style sheet is checked and why the output file is accepted last stay, since they explain the sequence itself. The overview at the top says that doRun and getXsltFile use the enabled state directly. That becomes imprecise once they go through usesStyleSheet, so it needs rewording.

Nothing changes for callers. getOutputFile and getXsltFile keep their signatures and results, the new methods and constants are private, and the style sheet message, although split over two string literals in the source, joins to the same sentence as before.

A test is most useful if it fixes the order rather than the helpers. It should cover no output file with the option set and no style sheet, expecting the output chooser and its message; a missing style sheet with an output file the picker would refuse, expecting the style sheet message; and a refused style sheet, expecting a null component and a null message with the output picker never asked. One more case should select a style sheet, switch the option off, and expect validation to ignore it and getXsltFile to return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a page where the user picks an output file and, optionally, an XSLT style sheet used to
  * transform the export. A listener on the transform option calls refresh, which enables the style
- * sheet field only while the option is set; doRun and getXsltFile use that enabled state to decide
- * whether a style sheet counts. doRun checks the chosen files and throws a ValidationException for
- * the first problem it meets. createPanel lays out the three controls in a form.
+ * sheet field only while the option is set; usesStyleSheet reads that enabled state, and doRun and
+ * getXsltFile ask it whether a style sheet counts. doRun checks the chosen files and throws a
+ * ValidationException for the first problem it meets; requireChosen and requireAccepted hold the
+ * two kinds of check. createPanel lays out the three controls in a form.
  */
 package calmelio;
 
@@ -12,6 +13,11 @@
 import javax.swing.JComponent;
 
 public final class ExportFileChooserPage extends ErrorHandlingTask implements Refreshable2 {
+
+    private static final String OUTPUT_FILE_MISSING = "You need to choose the output file.";
+    private static final String STYLE_SHEET_MISSING =
+            "If you selected to use a transformation, you also need " +
+                    "to specify the style sheet file.";
 
     private final FileChooserField outputChooser;
     private final FileAcceptor outputFilePicker;
@@ -42,33 +48,18 @@
 
     @Override
     protected void doRun() throws ValidationException {
-        final File outputFile = outputChooser.getSelectedFile();
-        if (outputFile == null) {
-            throw new ValidationException(outputChooser, "You need to choose the output file.");
-        }
+        final File outputFile = requireChosen(outputChooser, OUTPUT_FILE_MISSING);
 
-        final File xsltFile;
         // The style sheet is checked only while its field is enabled, which is while the transform
         // option is set; otherwise no style sheet is required.
-        if (xsltChooser.isEnabled2()) {
-            xsltFile = xsltChooser.getSelectedFile();
-            if (xsltFile == null) {
-                throw new ValidationException(xsltChooser, "If you selected to use a transformation, you also need " +
-                        "to specify the style sheet file.");
-            }
-
-            // The pickers' own accepts checks run only after the null checks have passed; a
-            // rejection throws with no component and no message.
-            if (!xsltPicker.accepts(xsltFile)) {
-                throw new ValidationException((JComponent) null, null);
-            }
+        if (usesStyleSheet()) {
+            final File xsltFile = requireChosen(xsltChooser, STYLE_SHEET_MISSING);
+            requireAccepted(xsltPicker, xsltFile);
         }
 
         // The output file is accepted last, so a missing or rejected style sheet is reported
         // before a rejected output file.
-        if (!outputFilePicker.accepts(outputFile)) {
-            throw new ValidationException((JComponent) null, null);
-        }
+        requireAccepted(outputFilePicker, outputFile);
     }
 
     @Override
@@ -103,7 +94,7 @@
 
     public File getXsltFile() {
         // Gives null while the transform option is off, even if a style sheet was chosen earlier.
-        return xsltChooser.isEnabled2() ? xsltChooser.getSelectedFile() : null;
+        return usesStyleSheet() ? xsltChooser.getSelectedFile() : null;
     }
 
     /** The style sheet field is enabled only while the transform option is chosen. */
@@ -112,4 +103,29 @@
         xsltChooser.setEnabled(transformOption.getBooleanValue());
     }
 
+    /** A style sheet counts only while its field is enabled; refresh keeps that state current. */
+    private boolean usesStyleSheet() {
+        return xsltChooser.isEnabled2();
+    }
+
+    /** Gives the file selected in the chooser, or throws with that chooser and the message. */
+    private static File requireChosen(FileChooserField chooser, String missingMessage)
+            throws ValidationException {
+        final File file = chooser.getSelectedFile();
+        if (file == null) {
+            throw new ValidationException(chooser, missingMessage);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the picker's own accepts check on a file that has already passed requireChosen. A
+     * rejection throws with no component and no message.
+     */
+    private static void requireAccepted(FileAcceptor picker, File file) throws ValidationException {
+        if (!picker.accepts(file)) {
+            throw new ValidationException((JComponent) null, null);
+        }
+    }
+
 }
